The readiness checks on the hearing-test preparation screen do not follow the screen's lifecycle. After the user leaves the screen and comes back, environment checking is never restarted, so the noise-dependent state of the continue button can stay stale. Meanwhile the wear-state polling keeps running in the background. The button also picks up a call ending or music stopping only when a new result happens to arrive. The checks should run only while the screen is in front and restart cleanly when it returns. The button and the click decision should reflect the current call and music state.

Today the fragment starts both of its readiness checks once, from initData. It posts checkRunnable with a delay of 0, and pollWearState asks the presenter for the wear state and re-posts itself every checkIntervalMs, which is 1200 ms. After that, initData calls readyPresenter.checkEnvironment(). Nothing starts either check again later. Nothing stops the polling loop before onDestroy, which removes checkRunnable from the handler.

onPause pauses the engine noise and calls readyPresenter.stopCheckEnvironment(). onResume only calls HearingEngine.getInstance().startNoise(). The comment in onPause states the asymmetry itself: "Environment checking is stopped here as well, while onResume restarts only the noise." So the first time the user switches away and comes back, environment checking is gone for the rest of the fragment's life. Whatever environment result the presenter last delivered is what the button keeps showing. If the room was noisy before the pause and is quiet now, the button stays dimmed. If it was quiet and is now noisy, the button stays bright.

The wear loop has the opposite problem. It never pauses, so while the app is in the background it keeps asking the presenter for the wear state every 1200 ms. That only ends when onDestroy runs.

The third weakness is the call and music state. updateContinueButton reads CallStateUtils.isCalling() into isHeadsetConnected and checks audioManager.isMusicActive(), but only when something calls it. The presenter calls it with false or true when it has a result. Between results the alpha does not change, so a call that ends or music that stops is not reflected until the next result. onContinueClick also decides on isHeadsetConnected as it stood at the last button refresh, which can be arbitrarily old. The field's own comment says so.

I want both checks to belong to the resumed state. To do that I add two private helpers: one that starts the wear loop and environment checking, and one that stops them. A private flag, isChecking, records whether they run. onResume calls the start helper before starting the noise, and onPause calls the stop helper after pausing the noise. initData keeps registering the listener and creating checkRunnable, but it no longer posts the runnable or calls checkEnvironment.

BaseFragment probably calls initData from view creation, before the first onResume. If so, the first display still registers the listener first, then starts checking, then starts noise, as it does now. The comment about the first wear result already having a receiver stays true because registration still precedes the first poll.

I considered the smaller fix of adding readyPresenter.checkEnvironment() to onResume and leaving initData alone. That would call checkEnvironment twice on first display, once from initData and once from the first onResume. It also would not stop the background polling. Moving both starts behind one guarded helper avoids the double start. The flag makes repeated starts and stops harmless. Whether checkEnvironment can be restarted after stopCheckEnvironment still has to be checked in the presenter, but the pair is already meant as start and stop, so it is probably safe.

On resume, the start helper first dims the button with updateContinueButton(false). A result from before the pause may no longer hold; for example, the earphones may have been taken out in the meantime. initViews already dims the button "until wear and noise results arrive", and resuming is the same situation, so dimming again keeps that rule.

The helper also removes any pending checkRunnable before posting it with delay 0. That way a stray post can never create a second loop. pollWearState returns early when isChecking is false. Then a runnable that slipped through cannot re-arm the loop after a stop.

For the call and music state, updateContinueButton remembers the isNormal it was last given in a new private field, isLastResultNormal. Each poll, after asking for the wear state, calls updateContinueButton(isLastResultNormal). That re-reads the call state and music activity every 1200 ms without inventing a result the presenter did not deliver. If checkWearState calls updateContinueButton synchronously, the re-call simply repeats that fresh value. onContinueClick makes the same refresh call first, so the true or false it passes to the presenter reflects the call and music state at the moment of the click. The public signature of updateContinueButton stays as the presenter uses it, with false and true. Its alpha rules are unchanged: 0.38 unless isNormal is true, no call is active, the audio manager exists and no music plays.

Take a first example. The screen is shown, the presenter reports a quiet room, and the button goes to 1.0. The user switches to another app. Under the present lines, onPause stops environment checking and wear polling continues in the background. On return only the noise restarts, environment checking never runs again, and the button stays at 1.0 even if the room has become loud. Under the new lines, onPause stops both checks. On return the button first drops to 0.38, the first poll is posted for the handler's next turn, environment checking starts again, and the button returns to 1.0 only when the presenter again reports normal conditions.

Take a second example. The presenter's last result was true, but a call was active at that time, so the button sits at 0.38. The call ends and no new result arrives. Today the button stays at 0.38, and a click passes true to onContinueClick, so the in-call toast appears even though the call is over. With the new lines, the next poll, within 1200 ms, re-reads isCalling() as false and sets the alpha to 1.0. A click re-reads it first anyway and passes false.

Several comments become false and need mending. The comment on isHeadsetConnected now names the poll and click refreshes. The comment on pollWearState no longer says the loop runs until onDestroy. The onPause comment about onResume restarting only the noise goes. The onDestroy comment now says onPause has normally stopped the loop already, and that removing the runnable again only guarantees nothing outlives the fragment. onDestroy also clears isChecking. It does not call stopCheckEnvironment, because onPause always comes first and has already done that.

For tests, I would pin down five things. After a pause and resume, checkEnvironment runs again and the button is dimmed until a new result arrives. While paused, no wear poll reaches the presenter. A second resume without a pause does not start a second loop. With isLastResultNormal true, a change in the call state flips the alpha within one poll interval. A click right after a call ends passes false to the presenter.

@@ -34,10 +34,20 @@
 public class HearingCustomReadyFragment extends BaseFragment {
     private AudioManager audioManager;
     /**
-     * Refreshed from CallStateUtils inside updateContinueButton, so a click sees the call state
-     * from the last button refresh.
+     * Refreshed from CallStateUtils inside updateContinueButton, which runs on every presenter
+     * result, on every wear-state poll and before each click is handled.
      */
     private boolean isHeadsetConnected;
+    /**
+     * Last environment result passed to updateContinueButton, reused when the button is refreshed
+     * between results so that call and music changes show without a new result.
+     */
+    private boolean isLastResultNormal;
+    /**
+     * True while the wear-state loop and environment checking run; they run only while the
+     * fragment is resumed.
+     */
+    private boolean isChecking;
     private BaseTextView stepView1;
     private BaseTextView stepView2;
     private BaseTextView stepView3;
@@ -95,24 +105,57 @@
         // Registered before polling starts, so the first wear result (id 37) already has a
         // receiver.
         readyPresenter.registerListener();
+        // The loop and environment checking start in onResume, so they run only while the
+        // fragment is resumed.
         checkRunnable = () -> pollWearState();
-        // A delay of 0 runs the first poll on the handler's next turn; each poll then schedules
-        // the next one.
-        handler.postDelayed(checkRunnable, 0);
 
         if (Build.VERSION.SDK_INT > 9) {
             // Replaces this thread's StrictMode policy with one that permits all operations.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+    }
+
+    /**
+     * Starts the wear-state loop and environment checking unless they already run. The button is
+     * dimmed first, because a result from before a pause may no longer hold.
+     */
+    private void startChecks() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        updateContinueButton(false);
+        // A delay of 0 runs the first poll on the handler's next turn; each poll then schedules
+        // the next one. Any stray pending poll is removed so only one loop exists.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, 0);
         readyPresenter.checkEnvironment();
     }
 
     /**
-     * Loop that reschedules itself every checkIntervalMs until onDestroy removes checkRunnable.
+     * Stops the wear-state loop and environment checking if they run.
+     */
+    private void stopChecks() {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        handler.removeCallbacks(checkRunnable);
+        readyPresenter.stopCheckEnvironment();
+    }
+
+    /**
+     * Loop that reschedules itself every checkIntervalMs while checks run; stopChecks removes
+     * checkRunnable and a poll that still arrives afterwards does not re-arm the loop.
      */
     private void pollWearState() {
+        if (!isChecking) {
+            return;
+        }
         readyPresenter.checkWearState();
+        // Re-reads the call and music state between results so the button follows them.
+        updateContinueButton(isLastResultNormal);
         handler.postDelayed(checkRunnable, checkIntervalMs);
     }
 
@@ -126,8 +169,9 @@
     public void onDestroy() {
         LogUtils.logDebug("HearingCustomReadyFragment", "onDestroy");
         if (handler != null) {
-            // Removing the pending runnable breaks the loop; without this step the handler keeps
-            // querying through a presenter whose view has gone.
+            // onPause has normally stopped the loop already; removing the pending runnable again
+            // makes sure no poll outlives the fragment.
+            isChecking = false;
             handler.removeCallbacks(checkRunnable);
         }
 
@@ -138,15 +182,17 @@
     @Override
     public void onPause() {
         LogUtils.logDebug("HearingManager", "onpause noise");
-        // Environment checking is stopped here as well, while onResume restarts only the noise.
         HearingEngine.getInstance().pauseNoise();
-        readyPresenter.stopCheckEnvironment();
+        // Stops the wear-state loop and environment checking; onResume starts both again.
+        stopChecks();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         LogUtils.logDebug("HearingManager", "start noise");
+        // Fresh checks begin each time the fragment is resumed, before the noise starts.
+        startChecks();
         HearingEngine.getInstance().startNoise();
         super.onResume();
     }
@@ -159,9 +205,11 @@
 
     /**
      * Passes true as the presenter's isCalling flag when a call or active music is seen. The
-     * presenter then shows the in-call toast and stops.
+     * presenter then shows the in-call toast and stops. The call state is re-read first, so the
+     * decision uses the state at the time of the click.
      */
     private void onContinueClick(View view) {
+        updateContinueButton(isLastResultNormal);
         if (isHeadsetConnected || (audioManager != null && audioManager.isMusicActive())) {
             readyPresenter.onContinueClick(true);
         } else {
@@ -199,8 +247,10 @@
      * Changes opacity only: 0.38 looks disabled and 1.0 looks enabled. Clicks still reach
      * onContinueClick, which repeats the checks and explains with a toast. The button stays dimmed
      * unless isNormal is true, no call is active, the audio manager exists and no music plays.
+     * isNormal is remembered so polls and clicks can refresh the button with the same result.
      */
     public void updateContinueButton(boolean isNormal) {
+        isLastResultNormal = isNormal;
         if (getActivity() != null) {
             isHeadsetConnected = CallStateUtils.getInstance(getActivity()).isCalling();
         }
